If the user denies the camera, microphone or storage permission and ticks "don't ask again", the base screen can no longer help them. Each later request is refused at once by the system and only shows a short denial toast, so the camera features stay unusable with no way forward inside the app. When a permission can no longer be requested, screens should instead offer to open this app's system settings page. Cancelling should still give the usual denial toast. Coming back from settings should report the outcome with the same toasts as a normal request.

Today the permission flow is small. `checkPermission` asks for the three entries of `perms` whenever `hasPermissions` reports one missing. `onRequestPermissionsResult` then folds `grantResults` into a single `granted` flag and switches on the request code. For `PERMISSION_REQUEST_CODE_START` it toasts "需要确保权限打开摄像头方可正常使用" on denial. For `PERMISSION_REQUEST_CODE_CLICK` it toasts "请先打开权限" on denial and "请重新拔插摄像头" on success. Any other code gets nothing.

The gap is the permanent denial. Once the user has refused with "don't ask again", `ActivityCompat.requestPermissions` never shows the system prompt again. The callback arrives straight away with the permission denied. The main screen calls `checkPermission(PERMISSION_REQUEST_CODE_START)`, and the task list requests `perms` under `PERMISSION_REQUEST_CODE_CLICK` through its activity. Both would loop forever on a toast the user cannot act on. The only fix is the app's page in system settings, and nothing in the app leads there.

Take a concrete case. The result arrives under `PERMISSION_REQUEST_CODE_START` with `grantResults` of denied, granted, granted, and the system would no longer prompt for the camera. Today that gives `granted` false and the toast "需要确保权限打开摄像头方可正常使用", and the same happens on every later attempt. After the change, the same input finds that `ActivityCompat.shouldShowRequestPermissionRationale` is false for the denied camera entry. It then shows a dialog whose positive button opens the settings page. A first, ordinary denial under `PERMISSION_REQUEST_CODE_CLICK` still has the rationale flag true, so it goes down the old path and shows "请先打开权限" exactly as before.

For detection I use the standard signal. A permission that is denied and for which the system no longer wants a rationale shown can no longer be asked for. I only evaluate it for entries that are actually denied, since the flag means nothing for granted ones. I also guard the index against `permissions.length`, even though both arrays come from the same request and should match. This stays inside the existing loop over `grantResults`, which already visits every denied entry, so no second pass is needed.

I limit the dialog to the two request codes the switch handles. `ScanQrCodeActivity` overrides `checkPermission` and calls up into `onRequestPermissionsResult`. It probably uses request codes of its own, and today those get no toast from the base class. Popping a settings dialog for them would be a surprise it never asked for. With this limit, any other code behaves exactly as now.

The switch itself has to be reachable from five places: the normal callback, the new dialog's cancel button and its cancel listener, the return from settings, and the fallback when settings cannot be opened. So I split it out into a private `handlePermissionResult(requestCode, granted)`. The switch body, its toasts and its comment stay character for character. Only the method boundary moves, so that `onRequestPermissionsResult` ends after deciding between the dialog and the toast path. I keep it private rather than protected because the task does not ask for a new hook.

For the return trip I considered `startActivityForResult`. The settings page returns no meaningful result, though, and the app screens already lean on `onResume`: `DialogUtils.setContext(this)` lives there. I store the request code in a field just before launching settings, with -1 meaning nothing pending. In `onResume` I take the code, clear the field first so it fires only once, and feed `hasPermissions()` into `handlePermissionResult`. Returning under the click code with everything now granted shows "请重新拔插摄像头". Returning still denied shows "请先打开权限". The start code only toasts on denial, as before.

The ordering around `onResume` matters. `onRequestPermissionsResult` is delivered before the activity resumes from the system prompt. The pending field is only set when the user taps the settings button in my dialog, which is after that resume. So the resume right after the prompt never consumes a stale code. The resume when the user comes back from settings is the one that does.

The dialog reuses `normalDialog`. It calls `dismissAlertDialog` first, the same way `showAlertDialog` does, so the comment's promise that `normalDialog` points at the only dialog shown still holds. I could not simply call `showAlertDialog`, because its cancel listener does nothing. A user who cancels would then get no feedback at all, which is worse than today. My dialog's negative button and its cancel listener both call `handlePermissionResult(requestCode, false)`. Tapping a button dismisses rather than cancels, so the denial toast appears once either way. The button texts follow the app's Chinese strings, with "去设置" for the positive and "取消" for the negative. The title is "提示", the same title the live screen uses for its own confirm dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may lack that screen. So I catch `ActivityNotFoundException`, clear the pending code again and fall back to the denial toast instead of crashing. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform. The `ActivityCompat` import already exists.

There are a few edge cases. An empty `grantResults` still counts as granted, never marks a permanent denial, and takes the old path, so the existing comment about interrupted requests stays true. A permission locked by device policy also reports no rationale. It will get the settings dialog too, which at least shows the user where the switch is, even if they cannot flip it. If the activity is recreated while the user is in settings, the instance field is lost and the return shows no toast. The permissions themselves are still whatever the user set, and the next `checkPermission` sees them, so I accept that rather than adding saved-state handling. `TaskDetailsActivity` overrides `onResume` and checks `hasPermissions` itself. It probably calls `super.onResume()`, which is what makes the pending code fire there, but that still has to be checked.

The javadoc on `checkPermission` needs one more sentence. It currently says that all three are requested when any is missing, that the result arrives under the given code, and that nothing happens if all are granted. It should mention that a permanently denied permission now leads to the settings dialog rather than straight to a toast, so subclass authors know what their users will see.

A test should pin down several things. A permanently denied entry under either handled code shows the dialog and no toast. A plain denial still shows the old toast. An unknown request code stays silent even when permanently denied. The negative button and a back-press cancel each toast once. A resume with a pending code hands `hasPermissions()` to the same toasts and clears the field. A second resume does nothing.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,13 @@
      * Requested together by checkPermission and checked one by one by hasPermissions.
      */
     public static final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int NO_PENDING_SETTINGS = -1;
+    /**
+     * Request code whose outcome is reported in onResume after the user comes back from the
+     * app's settings page; NO_PENDING_SETTINGS while none is pending.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS;
 
     public abstract int getContentLayoutId();
 
@@ -160,6 +171,12 @@
         super.onResume();
         // Passes this activity to DialogUtils each time it comes to the front.
         DialogUtils.setContext(this);
+        // Back from the settings page: report the current state with the usual toasts, once.
+        if (pendingSettingsRequestCode != NO_PENDING_SETTINGS) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_SETTINGS;
+            handlePermissionResult(requestCode, hasPermissions());
+        }
     }
 
     public void showShortToast(String str) {
@@ -173,6 +190,8 @@
     /**
      * Requests all three permissions when any is missing; the result arrives in
      * onRequestPermissionsResult under the given code, and nothing happens if all are granted.
+     * If one was denied with "don't ask again", a dialog offers the app's settings page instead
+     * of the denial toast.
      */
     protected void checkPermission(int requestCodeSuccess) {
         if (!hasPermissions()) {
@@ -196,13 +215,30 @@
         // An empty result array, as when the request is interrupted, leaves granted true and
         // counts as granted.
         boolean granted = true;
+        // A denied permission for which the system shows no rationale any more was denied with
+        // "don't ask again"; requesting it again fails at once without a prompt.
+        boolean permanentlyDenied = false;
         // A single denied permission makes granted false.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-            }
-        }
-
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // Only the codes that get toasts lead to the settings dialog; other codes stay silent.
+        if (permanentlyDenied && (requestCode == PERMISSION_REQUEST_CODE_START
+                || requestCode == PERMISSION_REQUEST_CODE_CLICK)) {
+            showPermissionSettingsDialog(requestCode);
+            return;
+        }
+        handlePermissionResult(requestCode, granted);
+    }
+
+    private void handlePermissionResult(int requestCode, boolean granted) {
         // Only the two codes above are handled: start toasts only on denial; click asks to enable
         // permissions on denial and to replug the camera on success. Any other code gets no toast.
         switch (requestCode) {
@@ -222,6 +258,51 @@
         }
     }
 
+
+    /**
+     * Replaces the denial toast when a permission can no longer be requested from the app: the
+     * user can open this app's settings page, or cancel to get the usual denial toast.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        // Shares normalDialog with showAlertDialog so only one dialog is ever shown.
+        dismissAlertDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("摄像头、录音或存储权限已被禁止，请在设置中手动开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handlePermissionResult(requestCode, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handlePermissionResult(requestCode, false);
+            }
+        });
+        normalDialog = builder.create();
+        normalDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving so onResume reports the outcome when the user comes back.
+        pendingSettingsRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = NO_PENDING_SETTINGS;
+            handlePermissionResult(requestCode, false);
+        }
+    }
 
     public void showAlertDialog(String title,String content,DialogInterface.OnClickListener onClickListener){
         // Closing the previous dialog first keeps normalDialog pointing at the only one shown.
